On the Porsche key panel, a key that has been pressed stays pressed until the finger is lifted, even if the finger has long since slid off the button. The button keeps its pressed picture and the release command goes out only at the lift, so a driver who slips off a volume or arrow key goes on holding it without touching it. Each of the fifteen keys should release as soon as the finger clearly leaves its button, send that release only once, and stay released until it is touched afresh. Ordinary taps and holds must behave as today.

The panel turns touches into key-down and key-up commands, and the comment above setUIListener states the contract: command 1 with {keycode, 1} on press and {keycode, 0} on release. Each button gets its own anonymous View.OnTouchListener, and each of those switches directly on event.getAction(). The comment beside the first switch says what follows from that: only ACTION_DOWN, ACTION_UP and ACTION_CANCEL swap the image and send anything, while MOVE is consumed without any effect.

That last part is the cause of the problem. Android keeps delivering a gesture to the view that took its ACTION_DOWN, wherever the finger goes afterwards. A finger that lands on a key and drifts away produces MOVE events whose coordinates lie outside the button, and nothing here looks at coordinates. The key is therefore down, on screen and on the bus, until the lift. A stock Button drops its pressed state when the finger leaves it, but these listeners consume the events, so that behaviour never gets a chance to run.

This matters more here than on an ordinary screen. The commands describe a physical key being held, and the receiving side probably reacts to the length of the hold for keys such as volume. A person in a moving car slips off small targets easily, and glancing at the panel to find a key still lit is the wrong kind of surprise.

Take the volume-down key, code 3, and suppose its button is 200 by 100 pixels with a touch slop of 8. The finger lands at (50, 40), slides to (230, 40), rests there and then lifts. Under the present lines the DOWN sends {3, 1}, the MOVE at x = 230 does nothing, and {3, 0} follows only at the lift. Under the new lines the DOWN is the same, the MOVE at 230 is past 200 + 8 = 208, so {3, 0} goes out at that moment together with the normal image, and the later UP sends nothing.

A second input shows the tolerance. If the finger only reaches (205, 40), it is outside the 200-pixel width but still below 208, so the key stays held and the lift releases it as it does now. I want that margin because a fingertip pressed near an edge wobbles by a few pixels, and without it the key would drop out under a steady finger. ViewConfiguration's scaled touch slop is the platform's own figure for this, so I use it instead of inventing a constant.

The obvious local fix is an ACTION_MOVE case in each of the fifteen switches. I reject it because a MOVE case alone is not enough: after the early release, the lift still arrives and would send a second {keycode, 0}. Each listener would need a flag as well as a bounds check, and fifteen copies of that would drift apart sooner or later.

Instead I put the gesture logic into one small abstract listener, KeyTouchListener, and let each button supply only what differs. Its onTouch works out what the event means for a key and passes an action to onKey. When a MOVE lands off the button, it hands over ACTION_CANCEL. The comment on the source key already describes cancel as restoring the normal image and sending the zero state, so sliding off needs no third path through any key.

The state is one boolean, mSlidOff. ACTION_DOWN clears it, the first MOVE outside sets it, and while it is set every other event is consumed by returning true without reaching onKey. That gives exactly one release per press, and it settles what happens when the finger wanders back: the key does not press itself again. Re-pressing on return would send a fresh key-down the user may not intend, and for power, code 1, that would be unpleasant. A new touch is an unambiguous signal, so I require one.

I deliberately track having slid off and not whether the key is held. With a held flag, an UP that arrives without a preceding DOWN would be swallowed, whereas today it sends a release. That sequence should not occur in a normal gesture, but an extra key-up is harmless compared with a missing one, so I leave it alone.

The persist.lesc.set8918hand write has to move with this. At present it sits at the top of every onTouch and runs for every event, MOVE included. Once onKey sees only some of the events, the place that still sees them all is the shared onTouch, so the check goes there, ahead of everything else. The property name, the value and the moment it is set are unchanged: whichever button is touched first still sets it, and it is skipped once it reads true.

Because the flag is an instance field and each button creates its own listener, two keys held by two fingers do not disturb each other. Within one button the check uses event.getX() and getY(), which report the first pointer, so a second finger resting on the same key does not keep it down once the first has slid away. That is a reasonable reading of a single key, and I accept it.

There is also the quick flick, where the finger leaves and lifts without a MOVE being delivered outside the bounds. Then the UP arrives with mSlidOff still false and releases the key in the usual way, so no press is left hanging. Horizontal and vertical limits are treated alike, with negative coordinates covering the left and top edges.

Nothing changes for the rest of the program. The activity goes on calling showDialog with its anchor view, and a test compares mLayoutMain with the shown panel while its host sets that field to null; I touch neither the method nor the field. onKey keeps the view parameter and a boolean result, so the existing key bodies carry over as they are, still finding their button through mLayoutMain. The comment saying that MOVE has no effect becomes false, so it is reworded, and the one above setUIListener now mentions sliding off.

A test should drive one laid-out button through DOWN, a MOVE well outside, a MOVE back inside and an UP, and expect exactly one command with state 1 and one with state 0, the latter sent before the UP. A second should keep the MOVE within the slop and expect the release only at the lift. A third should follow a slide-off with a new DOWN and UP and expect a full second pair, which pins down the reset of mSlidOff. Running the first over all fifteen ids would catch a button left on the old listener.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -52,23 +53,57 @@
         setUIListener();
     }
 
-    // Each button sends command 1 with {keycode, 1} on press and {keycode, 0} on release.
+    /**
+     * Touch listener behind every key. It ends a press as soon as the finger leaves the button:
+     * the key then gets one ACTION_CANCEL and nothing more until the next ACTION_DOWN.
+     */
+    private static abstract class KeyTouchListener implements View.OnTouchListener {
+        // Set once the current gesture has left the button, cleared by the next ACTION_DOWN.
+        private boolean mSlidOff = false;
+
+        /** Handles one action of the key; the result is returned from onTouch. */
+        abstract boolean onKey(View v, int action);
+
+        public boolean onTouch(View v, MotionEvent event) {
+            // Runs on every event, so even a MOVE sets the property. Once it reads true the set
+            // call is skipped, and the persist. prefix keeps the value across reboots.
+            if (!SystemProperties.getBoolean("persist.lesc.set8918hand", false)) {
+                SystemProperties.set("persist.lesc.set8918hand", "true");
+            }
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mSlidOff = false;
+            } else if (mSlidOff) {
+                // The release has been sent already; the final UP must not send it again.
+                return true;
+            } else if (action == MotionEvent.ACTION_MOVE && isOffButton(v, event)) {
+                mSlidOff = true;
+                action = MotionEvent.ACTION_CANCEL;
+            }
+            return onKey(v, action);
+        }
+
+        // The touch slop keeps a finger that wobbles at the edge from dropping the key.
+        private static boolean isOffButton(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+        }
+    }
+
+    // Each button sends command 1 with {keycode, 1} on press and {keycode, 0} on release, where
+    // sliding off the button counts as a release.
     private static void setUIListener() {
 		{
 			// Source key, code 20. Press shows ic_lz_porshce_source_p and sends cmd(1, {20, 1});
 			// release or cancel restores the _n image and sends cmd(1, {20, 0}).
 			Button btn = (Button) mLayoutMain.findViewById(R.id.btn_plus1);
-			btn.setOnTouchListener(new View.OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
-					// Runs on every event before the switch, so even a MOVE sets the property.
-					// Once it reads true the set call is skipped, and the persist. prefix keeps
-					// the value across reboots.
-					if (!SystemProperties.getBoolean("persist.lesc.set8918hand",  false)) {
-						SystemProperties.set("persist.lesc.set8918hand", "true");
-					}
-					// Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL swap the image and send a command. MOVE and
-					// all other actions are consumed without any effect.
-					switch (event.getAction()) {
+			btn.setOnTouchListener(new KeyTouchListener() {
+				boolean onKey(View v, int action) {
+					// Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL swap the image and send a command. A
+					// finger sliding off arrives as ACTION_CANCEL; all other actions have no effect.
+					switch (action) {
 					case MotionEvent.ACTION_DOWN:
 						// The button is looked up again through mLayoutMain rather than taken from
 						// v, so the image change goes to whatever panel the field holds when the
@@ -99,14 +134,9 @@
 		{
 			// Sound key: the same pattern with code 22 and the ic_lz_porshce_sound images.
 			Button btn = (Button) mLayoutMain.findViewById(R.id.btn_plus2);
-			btn.setOnTouchListener(new View.OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
-					// Same one-time property write as the first button. Whichever button is
-					// touched first sets it.
-					if (!SystemProperties.getBoolean("persist.lesc.set8918hand", false)) {
-						SystemProperties.set("persist.lesc.set8918hand", "true");
-					}
-					switch (event.getAction()) {
+			btn.setOnTouchListener(new KeyTouchListener() {
+				boolean onKey(View v, int action) {
+					switch (action) {
 					case MotionEvent.ACTION_DOWN:
 						Button btn = (Button) mLayoutMain.findViewById(R.id.btn_plus2);
 						btn.setBackgroundResource(R.drawable.ic_lz_porshce_sound_p);
@@ -127,12 +157,9 @@
 			// ic_lz_porshce_voldown images with code 3. Its volup partner, btn_plus5, sends code
 			// 2, so the codes do not follow the button numbers.
 			Button btn = (Button) mLayoutMain.findViewById(R.id.btn_plus3);
-			btn.setOnTouchListener(new View.OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
-					if (!SystemProperties.getBoolean("persist.lesc.set8918hand", false)) {
-						SystemProperties.set("persist.lesc.set8918hand", "true");
-					}
-					switch (event.getAction()) {
+			btn.setOnTouchListener(new KeyTouchListener() {
+				boolean onKey(View v, int action) {
+					switch (action) {
 					case MotionEvent.ACTION_DOWN:
 						Button btn = (Button) mLayoutMain.findViewById(R.id.btn_plus3);
 						btn.setBackgroundResource(R.drawable.ic_lz_porshce_voldown_p);
@@ -155,12 +182,9 @@
 			// Power images with code 1. Here the first payload element equals the command number:
 			// press sends cmd(1, {1, 1}) and release sends cmd(1, {1, 0}).
 			Button btn = (Button) mLayoutMain.findViewById(R.id.btn_plus4);
-			btn.setOnTouchListener(new View.OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
-					if (!SystemProperties.getBoolean("persist.lesc.set8918hand", false)) {
-						SystemProperties.set("persist.lesc.set8918hand", "true");
-					}
-					switch (event.getAction()) {
+			btn.setOnTouchListener(new KeyTouchListener() {
+				boolean onKey(View v, int action) {
+					switch (action) {
 					case MotionEvent.ACTION_DOWN:
 						Button btn = (Button) mLayoutMain.findViewById(R.id.btn_plus4);
 						btn.setBackgroundResource(R.drawable.ic_lz_porshce_power_p);
@@ -181,12 +205,9 @@
 			// ic_lz_porshce_volup images with code 2. The handler is identical to the others apart
 			// from the image pair and code.
 			Button btn = (Button) mLayoutMain.findViewById(R.id.btn_plus5);
-			btn.setOnTouchListener(new View.OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
-					if (!SystemProperties.getBoolean("persist.lesc.set8918hand", false)) {
-						SystemProperties.set("persist.lesc.set8918hand", "true");
-					}
-					switch (event.getAction()) {
+			btn.setOnTouchListener(new KeyTouchListener() {
+				boolean onKey(View v, int action) {
+					switch (action) {
 					case MotionEvent.ACTION_DOWN:
 						Button btn = (Button) mLayoutMain.findViewById(R.id.btn_plus5);
 						btn.setBackgroundResource(R.drawable.ic_lz_porshce_volup_p);
@@ -206,12 +227,9 @@
 		{
 			// Media images with code 5.
 			Button btn = (Button) mLayoutMain.findViewById(R.id.btn_plus6);
-			btn.setOnTouchListener(new View.OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
-					if (!SystemProperties.getBoolean("persist.lesc.set8918hand", false)) {
-						SystemProperties.set("persist.lesc.set8918hand", "true");
-					}
-					switch (event.getAction()) {
+			btn.setOnTouchListener(new KeyTouchListener() {
+				boolean onKey(View v, int action) {
+					switch (action) {
 					case MotionEvent.ACTION_DOWN:
 						Button btn = (Button) mLayoutMain.findViewById(R.id.btn_plus6);
 						btn.setBackgroundResource(R.drawable.ic_lz_porshce_media_p);
@@ -234,12 +252,9 @@
             // Phone images with code 6. Codes are not in button order: plus6 sends 5, plus7 sends
             // 6 and plus8 sends 23.
             Button btn = (Button) mLayoutMain.findViewById(R.id.btn_plus7);
-            btn.setOnTouchListener(new View.OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (!SystemProperties.getBoolean("persist.lesc.set8918hand", false)) {
-                        SystemProperties.set("persist.lesc.set8918hand", "true");
-                    }
-                    switch (event.getAction()) {
+            btn.setOnTouchListener(new KeyTouchListener() {
+                boolean onKey(View v, int action) {
+                    switch (action) {
                         case MotionEvent.ACTION_DOWN:
                             Button btn = (Button) mLayoutMain.findViewById(R.id.btn_plus7);
                             btn.setBackgroundResource(R.drawable.ic_lz_porshce_phone_p);
@@ -261,12 +276,9 @@
     {
         // Apps images with code 23, the highest code in the panel.
         Button btn = (Button) mLayoutMain.findViewById(R.id.btn_plus8);
-        btn.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if (!SystemProperties.getBoolean("persist.lesc.set8918hand", false)) {
-                    SystemProperties.set("persist.lesc.set8918hand", "true");
-                }
-                switch (event.getAction()) {
+        btn.setOnTouchListener(new KeyTouchListener() {
+            boolean onKey(View v, int action) {
+                switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         Button btn = (Button) mLayoutMain.findViewById(R.id.btn_plus8);
                         btn.setBackgroundResource(R.drawable.ic_lz_porshce_apps_p);
@@ -286,12 +298,9 @@
     {
         // Car images with code 9.
         Button btn = (Button) mLayoutMain.findViewById(R.id.btn_plus9);
-        btn.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if (!SystemProperties.getBoolean("persist.lesc.set8918hand", false)) {
-                    SystemProperties.set("persist.lesc.set8918hand", "true");
-                }
-                switch (event.getAction()) {
+        btn.setOnTouchListener(new KeyTouchListener() {
+            boolean onKey(View v, int action) {
+                switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         Button btn = (Button) mLayoutMain.findViewById(R.id.btn_plus9);
                         btn.setBackgroundResource(R.drawable.ic_lz_porshce_car_p);
@@ -312,12 +321,9 @@
         // Navi images with code 8, one below the car button's 9, even though navi has the higher
         // button number.
         Button btn = (Button) mLayoutMain.findViewById(R.id.btn_plus10);
-        btn.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if (!SystemProperties.getBoolean("persist.lesc.set8918hand", false)) {
-                    SystemProperties.set("persist.lesc.set8918hand", "true");
-                }
-                switch (event.getAction()) {
+        btn.setOnTouchListener(new KeyTouchListener() {
+            boolean onKey(View v, int action) {
+                switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         Button btn = (Button) mLayoutMain.findViewById(R.id.btn_plus10);
                         btn.setBackgroundResource(R.drawable.ic_lz_porshce_navi_p);
@@ -337,12 +343,9 @@
     {
         // Left images with code 14.
         Button btn = (Button) mLayoutMain.findViewById(R.id.btn_plus11);
-        btn.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if (!SystemProperties.getBoolean("persist.lesc.set8918hand", false)) {
-                    SystemProperties.set("persist.lesc.set8918hand", "true");
-                }
-                switch (event.getAction()) {
+        btn.setOnTouchListener(new KeyTouchListener() {
+            boolean onKey(View v, int action) {
+                switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         Button btn = (Button) mLayoutMain.findViewById(R.id.btn_plus11);
                         btn.setBackgroundResource(R.drawable.ic_lz_porshce_left_p);
@@ -362,12 +365,9 @@
     {
         // OK images with code 12.
         Button btn = (Button) mLayoutMain.findViewById(R.id.btn_plus12);
-        btn.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if (!SystemProperties.getBoolean("persist.lesc.set8918hand", false)) {
-                    SystemProperties.set("persist.lesc.set8918hand", "true");
-                }
-                switch (event.getAction()) {
+        btn.setOnTouchListener(new KeyTouchListener() {
+            boolean onKey(View v, int action) {
+                switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         Button btn = (Button) mLayoutMain.findViewById(R.id.btn_plus12);
                         btn.setBackgroundResource(R.drawable.ic_lz_porshce_ok_p);
@@ -388,12 +388,9 @@
         // Right images with code 13. By button number it follows OK (12), while left, two buttons
         // earlier, sends 14.
         Button btn = (Button) mLayoutMain.findViewById(R.id.btn_plus13);
-        btn.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if (!SystemProperties.getBoolean("persist.lesc.set8918hand", false)) {
-                    SystemProperties.set("persist.lesc.set8918hand", "true");
-                }
-                switch (event.getAction()) {
+        btn.setOnTouchListener(new KeyTouchListener() {
+            boolean onKey(View v, int action) {
+                switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         Button btn = (Button) mLayoutMain.findViewById(R.id.btn_plus13);
                         btn.setBackgroundResource(R.drawable.ic_lz_porshce_right_p);
@@ -413,12 +410,9 @@
     {
         // Back images with code 17.
         Button btn = (Button) mLayoutMain.findViewById(R.id.btn_plus14);
-        btn.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if (!SystemProperties.getBoolean("persist.lesc.set8918hand", false)) {
-                    SystemProperties.set("persist.lesc.set8918hand", "true");
-                }
-                switch (event.getAction()) {
+        btn.setOnTouchListener(new KeyTouchListener() {
+            boolean onKey(View v, int action) {
+                switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         Button btn = (Button) mLayoutMain.findViewById(R.id.btn_plus14);
                         btn.setBackgroundResource(R.drawable.ic_lz_porshce_back_p);
@@ -439,12 +433,9 @@
         // Option images with code 18, the last listener wired. Adding a button means another block
         // like this one plus matching btn_plus and drawable resources.
         Button btn = (Button) mLayoutMain.findViewById(R.id.btn_plus15);
-        btn.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if (!SystemProperties.getBoolean("persist.lesc.set8918hand", false)) {
-                    SystemProperties.set("persist.lesc.set8918hand", "true");
-                }
-                switch (event.getAction()) {
+        btn.setOnTouchListener(new KeyTouchListener() {
+            boolean onKey(View v, int action) {
+                switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         Button btn = (Button) mLayoutMain.findViewById(R.id.btn_plus15);
                         btn.setBackgroundResource(R.drawable.ic_lz_porshce_option_p);
